A long order receipt always shows every product row, so a reader who only wants the totals has to scroll past all of them. I would like receipt screens to be able to opt in to foldable sections. Tapping a section header hides the product rows beneath it, up to the next row that is not a product, and tapping again brings them back. A folded header should be distinguishable in its view state and operable by screen readers. Folding should survive a list refresh. Screens that do not opt in must behave as today, and the stored item list must stay complete.

The receipt adapter has one route from stored data to visible rows. A caller hands a list to updateItems, the list lands in orderItems on the state, and populateItems appends all of it to the output with a single addAll. Nothing between the stored list and the screen can leave a row out, so a receipt with forty product rows always puts all forty of them in the output.

The section headers are the natural handle for this. The list already carries them as items of their own, but binding one only calls bindItem, and its onButtonClick has an empty body. So a header is a label today, and a tap on it leads to nothing in this adapter. Giving the header row a purpose needs no new kind of row and no new layout.

The behaviour should be opt-in. OrderReceiptFragment builds the adapter from a context alone, and it has to keep getting what it gets now. A third constructor parameter that defaults to false covers that. I prefer a constructor value to a mutable property because it cannot change halfway through the adapter's life. With a mutable switch I would have to strip click handling from headers that are already bound, and decide what happens to sections that are folded when the switch goes off.

The main design question is where the hiding happens. One tempting way is to filter the list in updateItems and store the shortened version. That breaks two things. Product rows read orderItems at bind time to find their neighbours, and the receipt test takes the last element of orderItems as the summary, so that list should remain the whole receipt. It would also need a second copy to unfold from. Filtering in populateItems avoids both problems, since orderItems stays complete and only the output shrinks.

The neighbour lookup deserves a check, because after this change the stored list and the screen can differ. A folded section hides an unbroken run of product and anonymous product rows, starting right after a header and ending at the first row of another kind. A visible product row therefore never sits next to a hidden one in the stored list, and looking up neighbours in the full list still gives the right answer. The comment on orderItems says the list must match the order on screen, which is no longer quite the whole story, so it has to explain this.

Take the stored list header A, product 1, product 2, header B, product 3, summary. Under the present lines populateItems outputs all six rows whatever the reader does. Under the new lines it outputs the same six while nothing is folded. After a tap on header A the output is header A, header B, product 3, summary, which is four rows, and orderItems still holds six. A second tap on header A returns the output to six.

A second example covers rows that are neither headers nor products. With header A, product 1, summary and A folded, the output is header A and summary. The summary resets the running flag and is always added, so the totals can never disappear with a section. Products that come before any header are always shown too, because the flag starts out false.

The folded headers belong in the state rather than in the adapter or the holder. Holders are recycled, so they are no place to remember anything, and the adapter accepts a state from outside, so a caller that reuses one keeps its folded sections as well. I key the set on the header item itself and not on its position, since a refreshed receipt may have gained or lost rows above the header. This depends on a refreshed header being equal to the old one, which probably holds if it is a data class with the same content, but that still has to be checked. If it does not hold, the section simply opens again after a refresh.

I deliberately do not prune the set when orderItems is replaced. A screen may well swap the whole list for a loading row and then bring the receipt back, and pruning at the loading step would forget the reader's choice. The cost is a few stale entries, at most one for each distinct header the state has ever seen folded, which is negligible for a receipt.

Keying on equality has one consequence. Two headers with equal content fold and unfold together. That is acceptable, but their appearance must agree, so on a toggle I notify every position whose item equals the tapped header instead of touching only the tapped view. The explicit notification is needed even with a single header, because the header item itself does not change and a list diff probably sees no reason to bind it again. I send it before dispatchUpdates, while the positions still belong to the rows currently shown.

For the mark itself I use the view's activated state. The platform passes it down to child views, and a layout can react to it with an ordinary state list. I considered dimming the row through alpha, but the default item animator resets alpha when its animations finish, so the dimming could vanish at random. The activated state is set on every bind that takes part in folding, so a recycled header cannot keep the mark of another section. Whether the current header layout draws anything different for it still has to be checked, and styling it is a separate matter for the layout.

Screen readers need more than a click. The platform has standard expand and collapse actions, and a small accessibility delegate on the header row can offer the one that fits and run the same toggle. That gives a proper announcement without inventing new strings. The delegate hands every other action to its superclass, so normal clicks and focus keep working. The header holder receives the toggle as a lambda, so it still reads no adapter state and can stay a plain nested class.

A header with no products below it still accepts the tap. Its mark changes and no rows move. I could leave such headers inert, but if products arrived later under an equal header, that row might not be bound again and would stay dead to taps. Uniform behaviour is the safer choice here.

Tests should pin down the default first: without opting in, the output equals orderItems and a header gets no click handling from the adapter. With folding on, a tap on the first header in the six-row example should give four rows and a second tap six, with the summary last both times and orderItems untouched. I would also cover a refresh with an equal header, which must stay folded, anonymous products being hidden like ordinary ones, and two equal headers changing their activated state together. The accessibility action deserves a case as well, with expand offered on a folded header and collapse on an open one.

@@ -4,13 +4,17 @@
  * updates. getItemViewType and createHolder turn each item's viewType into a matching holder, and
  * onBindViewHolder casts the item to the kind that holder expects. Product rows read the whole
  * stored list to choose rounded backgrounds from their neighbours. Only product clicks are
- * forwarded, through productClickListener.
+ * forwarded, through productClickListener. With collapsible sections turned on, a tap on a section
+ * header hides or shows the product rows below it, and that tap is handled here without telling the
+ * caller.
  */
 package se.ixvalor.coop.feature.profilenavigation.orderreceipt
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
@@ -35,10 +39,16 @@
 /**
  * When no state is passed in, a new empty OrderReceiptState is used, so the adapter starts with no
  * rows.
+ *
+ * With collapsibleSections on, tapping a section header folds away the product rows below it, and
+ * tapping it again brings them back. The folded headers are kept in the state, so an adapter that
+ * reuses a state also reuses its folded sections. While it is off, headers get no tap handling from
+ * this adapter.
  */
 class ReceiptAdapter(
     context: Context,
     state: ReceiptAdapter.OrderReceiptState? = null,
+    private val collapsibleSections: Boolean = false,
 ) : StatefulAdapter<ReceiptAdapter.OrderReceiptState, ReceiptAdapter.ItemViewHolder>(context, state ?: OrderReceiptState()) {
 
     /**
@@ -49,7 +59,24 @@
     private fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int) = parent.inflateView(layoutRes)
 
     /**
-     * The list must be stored before dispatchUpdates runs, because populateItems copies orderItems
+     * Headers that are equal share one folded state, so every row equal to the tapped header is
+     * bound again to refresh its mark. This happens before dispatchUpdates runs, while the
+     * positions still belong to the rows currently shown.
+     */
+    private fun toggleSection(header: SectionHeaderItem) {
+        state.toggleCollapsed(header)
+
+        for (position in 0 until itemCount) {
+            if (state.getItem(position) == header) {
+                notifyItemChanged(position)
+            }
+        }
+
+        state.dispatchUpdates(context)
+    }
+
+    /**
+     * The list must be stored before dispatchUpdates runs, because populateItems reads orderItems
      * as they stand at that moment.
      */
     fun updateItems(items: List<OrderReceiptItem>) {
@@ -90,7 +117,12 @@
             is ProductItemViewHolder -> holder.bind(item as ProductItem)
             is AnonymousProductViewHolder -> holder.bind(item as AnonymousProductItem)
             is PlaceholderViewHolder -> Unit // No binding needed
-            is SectionHeaderViewHolder -> holder.bindItem(item as SectionHeaderItem)
+            is SectionHeaderViewHolder -> {
+                holder.bindItem(item as SectionHeaderItem)
+                if (collapsibleSections) {
+                    holder.bindCollapsing(state.isCollapsed(item)) { toggleSection(item) }
+                }
+            }
             is SummaryViewHolder -> holder.bind(item as SummaryItem)
             else -> throw NotImplementedError("Unbound viewtype ${item.viewType}")
         }
@@ -202,6 +234,36 @@
         override fun getView(): View = itemView
 
         override fun onButtonClick() {}
+
+        /**
+         * Marks a folded header through the activated state, which the layout can style. Screen
+         * readers are offered the matching expand or collapse action.
+         */
+        fun bindCollapsing(collapsed: Boolean, onToggle: () -> Unit) {
+            val toggleAction = if (collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            itemView.isActivated = collapsed
+            itemView.setOnClickListener { onToggle() }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        onToggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     inner class SummaryViewHolder(private val composeView: ComposeView) : ItemViewHolder(composeView) {
@@ -245,19 +307,48 @@
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds the list that is shown. On each dispatch, populateItems fills the output from
-     * orderItems.
+     * Holds the full list and the headers whose sections are folded. On each dispatch,
+     * populateItems fills the output from orderItems, without the product rows of folded sections.
      */
     class OrderReceiptState : PayloadDiffListAdapter<OrderReceiptItem>() {
 
         /**
          * Product rows also read this list at bind time to find their neighbours, so it must match
-         * the order on screen.
+         * the order on screen. It keeps the rows of folded sections too. That is safe because a
+         * fold hides a whole run of product rows, so no visible product row borders a hidden one.
          */
         var orderItems: List<OrderReceiptItem> = emptyList()
 
+        /**
+         * Not cleared when orderItems is replaced, so a section stays folded across a refresh as
+         * long as its header is equal to the old one.
+         */
+        private val collapsedHeaders = mutableSetOf<SectionHeaderItem>()
+
+        fun isCollapsed(header: SectionHeaderItem): Boolean = header in collapsedHeaders
+
+        fun toggleCollapsed(header: SectionHeaderItem) {
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+        }
+
+        /**
+         * A section ends at the first row that is neither kind of product, so the summary row is
+         * never hidden.
+         */
         override fun populateItems(context: Context, output: ArrayList<OrderReceiptItem>) {
-            output.addAll(orderItems)
+            var insideCollapsed = false
+
+            for (item in orderItems) {
+                val isProduct = item is ProductItem || item is AnonymousProductItem
+                if (!isProduct) {
+                    insideCollapsed = item is SectionHeaderItem && isCollapsed(item)
+                }
+                if (!isProduct || !insideCollapsed) {
+                    output.add(item)
+                }
+            }
         }
     }
 }
